The goods list of a machine says "暂无商品" whenever it has no rows, even while the first load is still running and after that load has failed. Someone with a poor connection is told that the machine has no goods when nobody knows that yet. The blank page should say that the goods are loading while they are, and that loading failed, with a hint to pull down and retry, when it did. "暂无商品" should appear only once a load has succeeded. A refresh that fails later must leave the last known result standing, and the error message still pops up as now.

The blank page gets its wording once, when the view is inflated: getEmptyView finds the text view, sets "暂无商品" and returns. The text view is a local variable there, so nothing later in the screen can reach it to say anything else. The comment above the inflation states that the adapter shows this view in place of rows while beanList is empty, and beanList starts out as an empty ArrayList. So the claim that there are no goods is on show from the start, before any answer exists.

The failure path makes this worse. onError passes the exception's message to showMessage and touches nothing else, since beanList is cleared only in onSuccess. That is right for a list that already has rows, which remain visible. For a first load that fails there are no rows to keep, so what remains is the blank page, and it goes on saying "暂无商品". The message is probably short-lived, while the wrong statement stays.

The root cause is that an empty list is read as an answer. It can mean three things: the request has not come back, it came back with an error, or it came back with nothing in it. Only the last justifies the present wording. The list cannot tell these apart, so the screen has to remember one more fact, namely whether any load has succeeded so far.

I keep that fact in a boolean field, goodsLoaded, set in onSuccess and never reset while the screen lives. Together with a flag saying whether a request has just begun, it determines the wording completely. updateEmptyText makes the choice in one place: a successful load gives "暂无商品", otherwise a running request gives "加载中…", otherwise "加载失败，请下拉刷新重试". The text view becomes a field so that this method can reach it.

A simpler route would be to set the text directly in each callback, with onError always writing the failure wording. That misreports one case: a machine whose load succeeded with nothing in it, followed by a refresh that fails. The screen knew that the machine was empty and would replace that with a failure page, although a populated list keeps its rows in the same situation. Treating a known empty result like known rows seems the consistent choice, and the error message still tells the user that the refresh went wrong.

Another option is to hide the blank page until the first answer arrives. That removes the false claim during loading but leaves a failed first load with either nothing or the wrong sentence, so a wording for failure is needed anyway. Once that exists, a loading text costs one more branch and no extra view handling.

Take a first load that fails with a timeout. Under the present lines the page reads "暂无商品" before the request, during it and after the error. Under the new lines getEmptyView calls updateEmptyText(true) while goodsLoaded is false, so it reads "加载中…", and requestData asks for the same thing when it starts. onError then calls updateEmptyText(false), and the page reads "加载失败，请下拉刷新重试". Pulling down runs requestData again and the text returns to "加载中…".

Now take a machine that really has no goods. The response succeeds with empty data, goodsLoaded becomes true, and the page reads "暂无商品", the same words as today. If the next refresh fails, updateEmptyText(false) still finds goodsLoaded true and leaves those words in place, while showMessage reports the error. If a refresh empties a list that used to have rows, the outcome is equally correct, because that emptiness comes from a success too.

A successful response with a null body also counts as loaded. The present code already clears the list before it looks at the body and lets the blank page appear, and I don't want to change how such a response is understood here. Treating it as a failure would be a separate decision about what the server means by it. The comment in onSuccess gains a few words to say what the page now tells the user in that case.

Order matters in two spots. The text view must be assigned before the first updateEmptyText call, so getEmptyView assigns the field and then sets the loading text. This also covers the short gap before the automatic refresh fires, since the header comment says that an auto refresh at start calls requestData. In onError I update the wording before showMessage, so the page is already right when the message appears. Changing a text view directly needs no adapter notification.

Two requests can overlap, because the refresh event calls requestData as well. If one succeeds with nothing and an older one fails afterwards, goodsLoaded keeps the page on "暂无商品". If one fails while another is still running before any success, the failure text shows until the other finishes, which is brief and corrects itself on success. Counting running requests would close that gap, but I don't think it earns the extra bookkeeping on this screen.

The screen is opened with a context and a machine id, from an icon on the product list among other places, and none of that changes. Tests should pin the wording before any answer, after a failed first load, after a success without goods, and after a failure that follows such a success; a retry from the failure page should show the loading text again. One more check should confirm that rows survive a failed refresh. An existing test already starts this screen, so it is worth checking whether it expects "暂无商品" before a response arrives.

@@ -3,7 +3,8 @@
  * screen for the goods tapped. open() puts the machine id into the extras, beforeInitUI reads it
  * back, and every request sends that id. The pull-to-refresh listener, the auto refresh at start
  * and the refresh event all call requestData. requestData refills the shared beanList in place,
- * and onFinish stops the spinner after either outcome.
+ * and onFinish stops the spinner after either outcome. While there are no rows, the empty view says
+ * whether the goods are still loading, could not be loaded, or do not exist.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -45,6 +46,18 @@
      * Key of the machine id: open writes it and beforeInitUI reads it.
      */
     private static final String EXTRAS_MACHINE_ID = "EXTRAS_MACHINE_ID";
+    /**
+     * Empty view text once a load has succeeded and brought no goods.
+     */
+    private static final String EMPTY_TEXT_NO_GOODS = "暂无商品";
+    /**
+     * Empty view text while no load has succeeded yet and a request is about to run or running.
+     */
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    /**
+     * Empty view text after a failed request when no earlier load has succeeded.
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉刷新重试";
     private SmartRefreshLayout srl_refresh;
     private RecyclerView rcv;
 
@@ -55,6 +68,15 @@
      */
     private List<BoxNumberResponseBean> beanList = new ArrayList<>();
     private String machineId;
+    /**
+     * Text of the empty view, kept because its wording follows the state of the load.
+     */
+    private TextView tv_no_data;
+    /**
+     * True once any load has succeeded. Only then does an empty beanList mean that the machine has
+     * no goods; before that it only means that nothing is known yet.
+     */
+    private boolean goodsLoaded;
 
     /**
      * The id travels as a string extra, so the screen can be started from any Context holding only
@@ -146,12 +168,31 @@
         // Inflated without a parent; the adapter shows it in place of rows while beanList is
         // empty.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.comm_no_data, null);
-        TextView tv_no_data = view.findViewById(R.id.tv_no_data);
-        tv_no_data.setText("暂无商品");
+        tv_no_data = view.findViewById(R.id.tv_no_data);
+        // The first request follows by itself, so the view starts out as loading.
+        updateEmptyText(true);
         return view;
     }
 
+    /**
+     * 空白页文案：加载成功过才显示暂无商品，否则区分加载中和加载失败
+     *
+     * @param loading true when a request starts, false when it has ended
+     */
+    private void updateEmptyText(boolean loading) {
+        if (goodsLoaded) {
+            // The last known result stands during a later refresh and after its failure, just as
+            // loaded rows do.
+            tv_no_data.setText(EMPTY_TEXT_NO_GOODS);
+        } else if (loading) {
+            tv_no_data.setText(EMPTY_TEXT_LOADING);
+        } else {
+            tv_no_data.setText(EMPTY_TEXT_FAILED);
+        }
+    }
+
     private void requestData() {
+        updateEmptyText(true);
         OkGo.<BaseNetRespone<List<BoxNumberResponseBean>>>get(API_NET.GetBoxGoodsBatchNumber)
                 .tag(mClassName)
                 .params("machineId", machineId)
@@ -159,7 +200,10 @@
                     @Override
                     public void onSuccess(Response<BaseNetRespone<List<BoxNumberResponseBean>>> response) {
                         // The list is cleared before the body is checked, so a null body or empty
-                        // data leaves no rows and the empty view appears.
+                        // data leaves no rows and the empty view appears, saying that there are
+                        // no goods.
+                        goodsLoaded = true;
+                        updateEmptyText(false);
                         beanList.clear();
                         if (response != null && response.body() != null && !StringUtil.isEmpty(response.body().getData())) {
                             beanList.addAll(response.body().getData());
@@ -172,6 +216,9 @@
                         super.onError(response);
                         // Rows from the previous load stay on screen, because beanList is cleared
                         // only in onSuccess.
+                        // Without a previous load there are no rows to keep, and the empty view
+                        // says that loading failed.
+                        updateEmptyText(false);
                         mActivity.showMessage(response.getException().getMessage());
                     }
 
